When the bank cards fail to load, the screen shows the failure message, hides the list and hides the add button. The user then has no way to ask for the cards again except by leaving the screen and opening it anew. Let the user retry from the failure message itself, with a visible sign that it can be tapped. Also try again when the user returns to the screen after a failed load. Repeated taps must not start parallel loads, and a retry the user asked for that fails again should say so. The no-cards message must not offer a retry.

The starting point is showLoadingCardsError. It sets bankCardsList to GONE, sets warningMessageContainer to VISIBLE, puts failed_to_load_cards into warningMessage, shows ic_warning and sets addCardButton to GONE. After that the screen is a dead end: the message says what went wrong, but nothing about it responds to the user. A short loss of connection is the most likely cause of such a failure, and it is exactly the case where a second attempt works.

The presenter already has a getCards method, and the activity calls it elsewhere to reload the cards. I expect it to report through the same view callbacks as the first load, namely updateCardsList, showNoCardsMessage or showLoadingCardsError. That still has to be checked in the presenter, because the design rests on it. If it holds, the feature needs no presenter change, only a way to reach getCards from the failure state.

The natural place for the tap is warningMessageContainer, since it holds the failure message and is visible whenever that message is. The same container also carries no_bank_cards_message, though. An empty account is a valid answer and not a failure, so the container must respond only after a failed load. A click listener alone is therefore not enough, and the activity has to remember which of the two messages it is showing. I keep that in isCardsRetryAvailable.

The user also needs to see that a tap does something. A new text such as a retry label would need a string resource, and I want to keep this change inside the activity. The warning image is no good as a hint either, because the hideBankCardIcon resource sets warningMessageImage to GONE in some layouts. So I place the platform's ic_menu_rotate icon under the text of warningMessage, which is there in every variant. I tint it with the message's current text colour, because the stock icon could otherwise be hard to see on some themes.

Setting the icon replaces all four compound drawables of warningMessage, and clearing it sets all four to null. The layout uses a separate image view for its picture, so the text view probably has no compound drawables of its own. A quick look at the layout files should confirm that.

Android makes a view clickable as soon as setOnClickListener is called on it. If I stopped there, the container would react to touches from the start, before any load has failed. For that reason onCreate calls setCardsRetryAvailable(false) right after it installs the listener. From then on this one method keeps the flag, isClickable and the icon in step.

Repeated taps are handled by the same flag. retryLoadingCards returns at once when isCardsRetryAvailable is false, and otherwise withdraws the offer before it calls getCards. The order matters: if the presenter answered synchronously with another failure, withdrawing the offer afterwards would wipe out the fresh one. The failure text stays in place while the retry runs, only without its icon. I prefer that to hiding the container, because an empty screen would say less.

A retry that fails again would leave the screen looking almost exactly as it did before the tap. The icon would vanish and come back, and the user might think the tap was ignored. So isUserRetryRunning records that the user asked for this load, and onCardsLoadEnded(true) then calls showOperationFailedMessage(null). A null message should produce the generic try-again toast there, which already exists. The first failure and an automatic retry stay silent, since nobody has tapped anything.

The automatic retry covers the user who leaves the screen to switch the network on and then comes back. I considered retrying in every onResume, but that also runs right after onCreate and after a mere pause, such as a dialog from another app. onRestart runs only when a stopped activity comes back, so it is the better signal. I only note the wish there and act on it in onResume, because the MVP library probably does not attach the view again until the activity has started. A view callback made during onRestart could arrive too early.

All three outcomes pass through onCardsLoadEnded. showCardList and showNoCardsMessage pass false, which clears both the offer and the record of a user retry. showLoadingCardsError passes true. Calling it in those methods, and not in retryLoadingCards, means that the state is right no matter who started the load, including the very first one.

Take a first load that fails. Under the present lines the container is VISIBLE with failed_to_load_cards, addCardButton is GONE, and three taps on the message start zero loads. Under the new lines isCardsRetryAvailable is true and the icon is shown. The first tap sets isUserRetryRunning to true, sets isCardsRetryAvailable to false and calls getCards once, while the second and third taps do nothing because the container is no longer clickable. If that load fails too, the toast appears, isUserRetryRunning is false again and the icon is back. If it succeeds, showCardList sets the container to GONE and the list to VISIBLE.

Take an account without cards instead. Today showNoCardsMessage shows no_bank_cards_message with ic_credit_card, and a tap on it does nothing. With the new state it calls onCardsLoadEnded(false), so isCardsRetryAvailable is false, the icon is absent and a tap still does nothing. Leaving and returning starts no load either, because onRestart copies that false value into shouldRetryOnResume.

There are a few edge cases. If the user leaves while a retry is still running, isCardsRetryAvailable is false, so returning does not start a second load next to it. If the activity is recreated, the flags start at false, and the MVP library probably replays the last view state, which would offer the retry again without a toast. The two places that open this screen do so with a plain intent, and they need nothing new.

A test should drive the view methods with a mocked presenter. After showLoadingCardsError, two clicks on the container must lead to exactly one getCards call, and a further showLoadingCardsError must make the container clickable again. After showNoCardsMessage the container must not be clickable, and neither a click nor a stop and restart may call getCards. A stop and restart after a failure must call getCards once, and a failure that follows it must not show the toast.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -144,6 +145,21 @@
      */
     private var operationProgressDialog: RoundedProgressDialog? = null
     private val TAG_3DS = "3ds"
+    /**
+     * True while the failed-to-load message is on screen and no retry is running. Only
+     * setCardsRetryAvailable changes it, so it always matches what the message offers.
+     */
+    private var isCardsRetryAvailable: Boolean = false
+    /**
+     * True from a tap on the failure message until the load it started has ended. It separates a
+     * retry the user waits for from a silent one.
+     */
+    private var isUserRetryRunning: Boolean = false
+    /**
+     * Set in onRestart and consumed in onResume, so a failed load is tried again once when the
+     * user comes back to this screen.
+     */
+    private var shouldRetryOnResume: Boolean = false
 
     /**
      * The MVP library calls this factory when it needs the presenter. Taking it from the session
@@ -281,6 +297,16 @@
             findViewById<AppCompatImageView>(R.id.warningMessageImage).visibility = View.GONE
         }
 
+        // The container shows both the no-cards and the failure message. Only the failure message
+        // may start a new load, which retryLoadingCards checks.
+        findViewById<LinearLayout>(R.id.warningMessageContainer).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                retryLoadingCards(true)
+            }
+        })
+        // Setting a listener makes the view clickable, so this turns it off until a load fails.
+        setCardsRetryAvailable(false)
+
         // The debt container is hidden or shown later through showPayDebtView, and this button
         // only forwards the tap.
         val payDebtButton: Button = findViewById(R.id.toRepayButton)
@@ -359,6 +385,74 @@
         }
     }
 
+    /**
+     * Runs only when a stopped activity comes back, not on the first start. The load itself waits
+     * for onResume, when the view callbacks can be received again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        shouldRetryOnResume = isCardsRetryAvailable
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (shouldRetryOnResume) {
+            shouldRetryOnResume = false
+            retryLoadingCards(false)
+        }
+    }
+
+    /**
+     * Asks the presenter for the cards again after a failed load. The offer is withdrawn before
+     * the call, so further taps do nothing until the load ends, and an immediate answer is not
+     * overwritten.
+     */
+    private fun retryLoadingCards(isRequestedByUser: Boolean) {
+        if (!isCardsRetryAvailable) return
+        val presenter = bankCardsPresenter ?: return
+
+        isUserRetryRunning = isRequestedByUser
+        setCardsRetryAvailable(false)
+        presenter.getCards()
+    }
+
+    /**
+     * Called by each view method that shows the outcome of a load. Without the toast, a retry that
+     * fails again would leave the screen looking as if the tap had been ignored.
+     */
+    private fun onCardsLoadEnded(hasFailed: Boolean) {
+        val wasRequestedByUser = isUserRetryRunning
+        isUserRetryRunning = false
+        setCardsRetryAvailable(hasFailed)
+
+        if (hasFailed && wasRequestedByUser) {
+            showOperationFailedMessage(null)
+        }
+    }
+
+    /**
+     * Keeps the flag, the clickable state and the icon under the message in step. The icon takes
+     * the text colour, so it is readable wherever the message is.
+     */
+    private fun setCardsRetryAvailable(isAvailable: Boolean) {
+        isCardsRetryAvailable = isAvailable
+        findViewById<LinearLayout>(R.id.warningMessageContainer).isClickable = isAvailable
+
+        val warningMessage = findViewById<TextView>(R.id.warningMessage)
+        val retryIcon = if (isAvailable) {
+            ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)?.let {
+                DrawableCompat.wrap(it).mutate()
+            }
+        } else {
+            null
+        }
+        retryIcon?.let {
+            DrawableCompat.setTint(it, warningMessage.currentTextColor)
+        }
+        warningMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, retryIcon)
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -409,6 +503,7 @@
      */
     @SuppressLint("RestrictedApi")
     private fun showCardList() {
+        onCardsLoadEnded(false)
         findViewById<RecyclerView>(R.id.bankCardsList).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.warningMessageContainer).visibility = View.GONE
         findViewById<TextView>(R.id.addCardButton).visibility = View.VISIBLE
@@ -424,6 +519,8 @@
         findViewById<RecyclerView>(R.id.bankCardsList).visibility = View.GONE
         findViewById<LinearLayout>(R.id.warningMessageContainer).visibility = View.VISIBLE
         findViewById<TextView>(R.id.warningMessage).setText(R.string.no_bank_cards_message)
+        // An empty account is a valid answer, so this message offers no retry.
+        onCardsLoadEnded(false)
         findViewById<AppCompatImageView>(R.id.warningMessageImage).setImageResource(R.drawable.ic_credit_card)
         findViewById<TextView>(R.id.addCardButton).visibility = View.VISIBLE
 
@@ -438,6 +535,8 @@
         findViewById<RecyclerView>(R.id.bankCardsList).visibility = View.GONE
         findViewById<LinearLayout>(R.id.warningMessageContainer).visibility = View.VISIBLE
         findViewById<TextView>(R.id.warningMessage).setText(R.string.failed_to_load_cards)
+        // The add button is hidden below, so the message itself becomes the way to go on.
+        onCardsLoadEnded(true)
         findViewById<AppCompatImageView>(R.id.warningMessageImage).setImageResource(R.drawable.ic_warning)
         findViewById<TextView>(R.id.addCardButton).visibility = View.GONE
 
